Damaged encrypted values are not recognised as such. A stray trailing hex digit is silently dropped, signs pass as hex digits, and a value too short to hold salt, IV and cipher text fails with an array index error. Reject all of these with a clear invalid-argument error, so that corrupt input is told apart from a fault in the program.

fromHex sizes its result as hex.length() / 2, so an odd last character is never looked at. It then gives each pair to Integer.parseInt with radix 16, which accepts a leading sign. So "0A1" comes back as the single byte 0A, and "-1" comes back as the byte FF, although neither is something that byte-to-hex output can contain. newDecrypt takes whatever fromHex returns and copies SALT_LENGTH bytes from its start without checking that they are there. A value such as "0A1B" gives two bytes, and the copy fails with an ArrayIndexOutOfBoundsException, which says nothing about the value being cut short.

I put the digit checks in fromHex, because that is where the text is interpreted and every reader of hex benefits, probably the old-format one too. Keeping parseInt and testing only for a sign would work, but Character.digit on each of the two characters states the rule directly and still takes upper and lower case. Bad characters already raise NumberFormatException there, so I use the same type for odd length and signs; only the message for a bad pair changes. It is an IllegalArgumentException, so the length check in newDecrypt fits the same family.

That length check has to refuse a value of exactly SALT_LENGTH + IV_LENGTH bytes as well as a shorter one, since nothing would be left to decrypt; padded encryption always produces at least one block, so no genuine value is that short. BgSignTools builds its argument from a hex salt and IV plus a file name, and HashStore passes a stored hash, so a renamed file or a truncated setting can plausibly reach this code. newDecrypt already declares Exception, so callers compile as before, but whether any of them catches the index exception by type still has to be checked.

With the new lines "0A1" and "-1" both throw NumberFormatException, while "0A1B" still converts to two bytes and is then refused by newDecrypt as too short, with the byte count in the message. Tests should pin those three, a value holding only salt and IV, and a value with one extra digit at its end, which today loses that digit unnoticed. A round trip through newEncrypt and newDecrypt, also with the hex in lower case, should show that intact values still read back.

@@ -44,10 +44,21 @@
         return sb.toString();
     }
 
+    /**
+     * Throws NumberFormatException unless the text consists of whole pairs of hex digits.
+     */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a pair of hex digits at position " + i * 2);
+            }
+            data[i] = (byte) (high * 16 + low);
         }
         return data;
     }
@@ -83,9 +94,13 @@
 
     /**
      * Throws when the password is wrong: the padding or the UTF-8 text it yields is then invalid.
+     * Throws IllegalArgumentException when the value is not hex or has nothing after salt and IV.
      */
     public static String newDecrypt(String password, String encrypted) throws Exception {
         byte[] all = fromHex(encrypted);
+        if (all.length <= SALT_LENGTH + IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted value too short: " + all.length + " bytes");
+        }
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         System.arraycopy(all, 0, salt, 0, SALT_LENGTH);
